Unlinking the tag service from the profile screen only behaves when every step succeeds. If the user closes the verification sheet, cancels or fails the biometric step, is on a device that cannot run it, or the unlink request is rejected, the rows are not redrawn and the switch can go on showing the service as off while it is still enrolled. When the decrypted data holds no service, an unlink request still goes out with an empty or left-over service. In all these cases the switch should return to the stored enrollment state. An unlink request should go out only for a service read in the current attempt, once per attempt, and missing service data should show the general error.

The unlink flow is a chain of asynchronous steps: the switch opens `FonetagUnlinkUserVerifyBottomsheet`, its callback runs `retrieveFoneTagData`, the decryption activity reports under request code 401, `afterBiometricVerified` reads the service and asks for the account number, and the `accountNumber` observer sends the request. Only the last success is treated as an ending. The other ways out of the chain either stop silently or carry on with incomplete data.

The visible half of the problem is the switch. The user flips it before anything has happened, so from that moment the widget probably shows the service as off while `fonetagEnrollmentStatus` is still true. The only redraw in this flow is in the `fonetagUnLinkRequestSuccess` observer, which clears the flag and calls `adapter?.notifyDataSetChanged()`. The failure observer directly below it shows a dialog and leaves the row alone.

The earlier exits are quieter still. In `onActivityResult`, everything sits inside a check for `RESULT_OK` and a non-null `Intent`, so backing out of the biometric screen matches no branch at all. A failed result does show a message, but the row is not redrawn. Closing the verification sheet without completing it never reaches `onActivityResult`, and below API level M `retrieveFoneTagData` simply does nothing.

The second half is the data. `afterBiometricVerified` assigns `enrolledFonetagService` only inside a loop over the parsed keys, and then calls `customerInfoVm.getAccountNumber()` in every case. The observer builds its map from whatever the field holds. A missing service therefore does not end the chain; it produces a request that names either nothing or the service from an earlier attempt.

Take decrypted data of `{}` and account number `A1`. At present the map has no keys, the loop body never runs, the field keeps its initial empty string, and the request carries `accountNumber=A1` with an empty `service`. With the new lines the field is null after parsing, the user sees `error_general`, the rows are redrawn, and the account number is never requested. For data whose only key is `svcA`, both versions send `accountNumber=A1` and `service=svcA`.

Now take a cancelled biometric screen, which arrives as request code 401 with `RESULT_CANCELED` and a null `Intent`. The present outer condition is false, so nothing happens and the switch keeps the position the user gave it. In the new version the 401 branch is taken before the result code is examined, and the handler redraws the rows and returns. I add no message there, because the user chose to leave.

For the redraw I want one small helper, `refreshFonetagSwitch`, which notifies the adapter. The success path already relies on a redraw after changing the preference, so the adapter presumably reads the flag when it binds the row. Using the same mechanism for the unsuccessful endings means the stored flag remains the only source of truth, and I do not have to reach into a row's view from the activity.

A tempting shortcut is to redraw as soon as the switch is flipped, which would cover every exit at once. It would also make the switch jump back under the sheet the moment the user touches it, which looks like a rejected tap. I prefer to leave the user's choice in place while the attempt is running and to restore it when the attempt is known to have ended.

The sheet needs a way to report that it was closed early. Its constructor takes only the callback used today, and changing that class is out of scope here. Since it is shown with `showNow` on the fragment manager, it has a lifecycle of its own, so I can observe `ON_DESTROY` and redraw if the callback has not run by then. If the sheet happens to close just before it calls back, the cost is an early redraw, and the chain still continues.

For the result handling I move the 401 case into `onFonetagDecryptionResult`. The order of the checks has to stay: `bio_data_changed` first, then `bio_result`, then the failure message with its fallback to `content_fingerprint_data_changed_error`. The `!!` on `bio_value` in the changed-data branch stays too, because that is an existing expectation about the decryption screen. The image picker keeps its requirement of `RESULT_OK` and a non-null `Intent`.

For the service I make `enrolledFonetagService` nullable, so that "no service read" is a distinct state and not a string that can slip into a request. `afterBiometricVerified` resets it before parsing, which removes the left-over value. When the object has several keys the last one still wins, since that loop is not what is wrong. The method is `protected open`, so its signature stays as it is for subclasses.

The observer also has to consume the value. It currently sends a request for every emission of `accountNumber`, including one that does not belong to an attempt. Taking the service out of the field and setting it to null before calling `foneTagUnlinkRequest` ties one request to one attempt. An emission with nothing pending is ignored, and a second emission after a successful read cannot repeat the request.

Two things still have to be checked elsewhere. If the account number lookup itself fails, nothing in these lines hears about it, so the switch would wait for the next redraw; that probably needs a signal from `CustomerInfoVm`. I also rely on the adapter reporting only user clicks, not changes made while binding, because restoring the switch to on during a bind must not open the sheet again. The callback name `onFonetagSetupSwitchClick` suggests that this is so.

An existing test already builds this activity with Robolectric, so the result handling can be exercised the same way. Tests should pin down that a cancelled 401 result redraws the rows, that `{}` and null data show the general error and never call `getAccountNumber`, and that `svcA` with `A1` yields exactly one request even if the account number is emitted twice. A rejected unlink should leave `fonetagEnrollmentStatus` true and redraw, and closing the sheet before verification should redraw as well.

@@ -23,6 +23,8 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.dalbetra.android.biometrics.BiometricUtils
@@ -131,11 +133,11 @@
      */
     private var kycStatus: String = ""
     /**
-     * Service key taken from the decrypted biometric data in afterBiometricVerified. It is sent as
-     * service in the unlink request once customerInfoVm.accountNumber emits, and stays empty if no
-     * key was parsed.
-     */
-    private var enrolledFonetagService: String = ""
+     * Service key taken from the decrypted biometric data in afterBiometricVerified. It is set only
+     * while an unlink attempt waits for the account number. The accountNumber observer takes it for
+     * the unlink request and resets it to null, so each attempt sends at most one request.
+     */
+    private var enrolledFonetagService: String? = null
     private val crossBorderFundTransferVm by inject<CrossBorderFundTransferVm>()
     private val gson: Gson by inject()
 
@@ -160,16 +162,34 @@
 
     /**
      * Opened when the adapter's tag switch is flipped. Its callback closes the progress dialog and
-     * starts biometric decryption, which continues the unlink chain in onActivityResult.
+     * starts biometric decryption, which continues the unlink chain in onActivityResult. Closing
+     * the sheet before that callback ends the chain and puts the switch back.
      */
     private fun fonetagUnlinkUserVerifySheet() {
-        FonetagUnlinkUserVerifyBottomsheet({
+        var isUserVerified = false
+        val sheet = FonetagUnlinkUserVerifyBottomsheet({
+            isUserVerified = true
             dismissDialog()
             retrieveFoneTagData()
-        }).showNow(
+        })
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && !isUserVerified) {
+                refreshFonetagSwitch()
+            }
+        })
+        sheet.showNow(
             supportFragmentManager,
             FonetagUnlinkUserVerifyBottomsheet::class.java.toString()
         )
+    }
+
+    /**
+     * Redraws the profile rows so that the tag switch follows the stored fonetagEnrollmentStatus
+     * flag again. Called whenever an unlink attempt ends, whether it succeeded or not.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshFonetagSwitch() {
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -205,40 +225,47 @@
     }
 
     /**
-     * Handles two request codes. Both need RESULT_OK and a non-null Intent; any other result is
-     * dropped without a message.
+     * Handles two request codes. The image picker needs RESULT_OK and a non-null Intent; any other
+     * picker result is dropped without a message. 401 is the code retrieveFoneTagData uses for
+     * BiometricDecryptionActivity, and every result under it goes to onFonetagDecryptionResult.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == IntegerConstants.REQUEST_CODE_IMAGE_PICKER_ACTIVITY) {
-                processImage(data)
-            }
-            // 401 is the code retrieveFoneTagData uses for BiometricDecryptionActivity. Checks run
-            // in this order: bio_data_changed shows bio_value, which must be non-null there;
-            // bio_result true hands bio_value to afterBiometricVerified; a failed result shows
-            // bio_value if it is non-empty, otherwise the fingerprint-changed text. Example:
-            // bio_result false with bio_value "" shows content_fingerprint_data_changed_error.
-            if (requestCode == 401) {
-                if (data.getBooleanExtra("bio_data_changed", false)) {
-                    NotificationUtils.errorDialog(this, data.getStringExtra("bio_value")!!)
-                } else {
-                    if (data.getBooleanExtra("bio_result", false)) {
-                        afterBiometricVerified(data.getStringExtra("bio_value"))
-                    } else {
-                        if (data.getStringExtra("bio_value") != null && data.getStringExtra(
-                                "bio_value"
-                            )!!.length > 0
-                        ) {
-                            NotificationUtils.errorDialog(this, data.getStringExtra("bio_value")!!)
-                        } else {
-                            NotificationUtils.errorDialog(
-                                this,
-                                getString(com.dalbetra.banksmart.android.core.R.string.content_fingerprint_data_changed_error)
-                            )
-                        }
-                    }
-                }
+        if (requestCode == 401) {
+            onFonetagDecryptionResult(resultCode, data)
+        } else if (requestCode == IntegerConstants.REQUEST_CODE_IMAGE_PICKER_ACTIVITY &&
+            resultCode == RESULT_OK && data != null
+        ) {
+            processImage(data)
+        }
+    }
+
+    /**
+     * Continues or ends the unlink chain. A cancelled decryption only puts the switch back. Then
+     * bio_data_changed shows bio_value, which must be non-null there; bio_result true hands
+     * bio_value to afterBiometricVerified; a failed result shows bio_value if it is non-empty,
+     * otherwise the fingerprint-changed text.
+     */
+    private fun onFonetagDecryptionResult(resultCode: Int, data: Intent?) {
+        if (resultCode != RESULT_OK || data == null) {
+            refreshFonetagSwitch()
+            return
+        }
+        val bioValue = data.getStringExtra("bio_value")
+        if (data.getBooleanExtra("bio_data_changed", false)) {
+            refreshFonetagSwitch()
+            NotificationUtils.errorDialog(this, bioValue!!)
+        } else if (data.getBooleanExtra("bio_result", false)) {
+            afterBiometricVerified(bioValue)
+        } else {
+            refreshFonetagSwitch()
+            if (!bioValue.isNullOrEmpty()) {
+                NotificationUtils.errorDialog(this, bioValue)
+            } else {
+                NotificationUtils.errorDialog(
+                    this,
+                    getString(com.dalbetra.banksmart.android.core.R.string.content_fingerprint_data_changed_error)
+                )
             }
         }
     }
@@ -605,21 +632,26 @@
         foneTagVm.fonetagUnLinkRequestSuccess.observe(this) {
             NotificationUtils.successDialog(this, it.message)
             mSharedPreferences.edit().putBoolean("fonetagEnrollmentStatus", false).apply()
-            adapter?.notifyDataSetChanged()
+            refreshFonetagSwitch()
         }
 
         foneTagVm.fonetagUnLinkRequestFailure.observe(this) {
+            refreshFonetagSwitch()
             NotificationUtils.errorDialog(this, it)
         }
 
         // Last step of the unlink chain: afterBiometricVerified asks customerInfoVm for the
         // account number, which is sent together with enrolledFonetagService. Example: decrypted
         // data with key svcA and account A1 produce the request {accountNumber=A1, service=svcA}.
+        // An emission without a pending service belongs to no unlink attempt and is ignored.
         customerInfoVm.accountNumber.observe(this) { accountNumber ->
-            val map = mutableMapOf<String, String>()
-            map["accountNumber"] = accountNumber
-            map["service"] = enrolledFonetagService
-            foneTagVm.foneTagUnlinkRequest(map)
+            enrolledFonetagService?.let { service ->
+                enrolledFonetagService = null
+                val map = mutableMapOf<String, String>()
+                map["accountNumber"] = accountNumber
+                map["service"] = service
+                foneTagVm.foneTagUnlinkRequest(map)
+            }
         }
 
         crossBorderFundTransferVm.loading.observe(this, loadingObs)
@@ -944,15 +976,20 @@
                     .putExtra("title_app_name", getString(com.dalbetra.banksmart.android.core.R.string.app_name)),
                 401
             )
+        } else {
+            refreshFonetagSwitch()
         }
     }
 
     /**
      * Parses the decrypted JSON object into a map and keeps its last key, in iteration order, as
-     * enrolledFonetagService. Null or empty data leaves the previous value. getAccountNumber runs
-     * in every case, and its observer sends the unlink request.
+     * enrolledFonetagService. getAccountNumber then runs, and its observer sends the unlink
+     * request. Data without any key ends the chain with the general error, because there is no
+     * service to unlink.
      */
     protected open fun afterBiometricVerified(data: String?) {
+        // A service left over from an earlier attempt must not reach this attempt's request.
+        enrolledFonetagService = null
         if (!data.isNullOrEmpty()) {
             val securityInfoMap: Map<String, Any> = gson.fromJson(
                 data,
@@ -961,6 +998,11 @@
             for (map in securityInfoMap) {
                 enrolledFonetagService = map.key
             }
+        }
+        if (enrolledFonetagService == null) {
+            refreshFonetagSwitch()
+            NotificationUtils.errorDialog(this, getString(R.string.error_general))
+            return
         }
         customerInfoVm.getAccountNumber()
     }
